The contacts screen always opens on the middle ("all") tab, whatever the user was looking at last time. Someone who mostly works with the registered contacts, or with the third group, has to switch tabs again on every visit. The screen should reopen on the tab the user last chose. On first use, or if the remembered position no longer matches one of the tabs, it should fall back to the middle tab as it does today. The highlighted background must always match the tab that is actually shown.

Right now onCreate builds the three tabs, calls tabHost.setCurrentTab(1) and updateTabIcon(1), and only then registers the OnTabChangeListener. Because of that order, every fresh start of the activity lands on index 1, the "all" tab, with middle_light as its background. Nothing records which tab the user moved to. The listener does nothing but re-highlight, and the literal 1 is hard-coded even though a DEFAULT_TAB constant with the same value sits unused among the fields.

The cause is simply that the selection is never stored anywhere. Within one lifetime of the activity the TabHost keeps it. When the activity is created again on a later visit, that information is gone and the hard-coded index wins.

There are two kinds of "again" to think about. A configuration change such as rotation probably goes through the TabActivity's own saved-instance handling, which records the current tab tag and restores it after onCreate. I do not want to duplicate that. The gap that clearly exists in these lines is a new visit, where there is no saved instance state and the code falls straight to index 1. To cover that, the choice has to outlive the activity instance, so the activity's private SharedPreferences is the natural store. It is plain platform API, needs only the android.content.SharedPreferences import, and MODE_PRIVATE is inherited from the activity, so no Context import is needed.

I considered passing the wanted tab in through the launching Intent instead. That only moves the problem to whoever starts the activity. Those callers would then need a memory of their own, and the activity is the one place that sees every tab change. I also considered saving in onPause. The listener already runs exactly when the selection changes and already has the index in hand, so saving there is simpler and never writes a value that does not reflect a real user choice.

I will give the storage a small file name and key as private constants, "tab_contact" and "selected_tab". These are new names that no existing saved data depends on, so nothing that is already stored changes meaning. Two private helpers keep onCreate readable. One loads the index and the other saves it. Both sit next to updateTabIcon at the end of the class.

Loading has to be defensive. The stored value is used directly as a tab index, and updateTabIcon compares it with each position to choose between tab_icon and tab_icon_p. An out-of-range value would not break those arrays, since updateTabIcon only touches them for i from 0 to TAB_COUNT - 1. But setCurrentTab would ignore a bad index and leave the first tab current, and no background would be highlighted. So the loader accepts only values from 0 to TAB_COUNT - 1 and returns DEFAULT_TAB for anything else. That covers a future reduction in the number of tabs and any stray value. The default passed to getInt is DEFAULT_TAB too, so a first run behaves exactly like today.

Saving applies the same bound. TabHost can report a current tab of -1 when nothing is selected. The listener already passes that to updateTabIcon, which then just highlights nothing, and that behaviour stays. Writing -1 to preferences, however, would overwrite a good choice with one the loader would reject anyway, so saving silently ignores out-of-range indices. I use commit(), which works on every API level this TabActivity-era code is likely to target. The value is a single int, so the write is cheap.

The initial selection keeps its current structure. onCreate calls setCurrentTab and updateTabIcon directly with the loaded index, and the listener is still registered afterwards. A useful side effect of that order is that restoring the remembered tab does not trigger a save. That is harmless either way, but it keeps the stored value tied to what the user actually tapped. The comment above that call currently explains the literal index 1 as the "all" tab. That explanation moves to DEFAULT_TAB, and the comment at the call site describes restoring the previous choice instead.

The class header comment says the middle tab is selected at start. That will no longer be true in general, so I reword it. The new text says the last chosen tab is reopened, with the middle tab used on first use or when the stored position is invalid, and that the listener also remembers each switch.

Two examples. On a fresh install, nothing is stored, so getInt returns DEFAULT_TAB, which is 1. setCurrentTab(1) and updateTabIcon(1) run, and the tabs get left_normal, middle_light and right_normal, just as today. Now the user taps the third tab. The listener sees index 2, updateTabIcon(2) gives tab 2 right_light, and the new save stores 2. On the next visit the current code would again show tab 1 with middle_light. With the change the loader returns 2, the third tab's activity is shown and right_light is applied, while tabs 0 and 1 get left_normal and middle_normal. If the stored value were 5, the loader would return 1 and the screen would open on "all".

Other edge cases are unaffected. The groups array and the per-tab label setting in updateTabIcon stay as they are. The tab tags "tab0" to "tab2" and the extras given to ContactListActivity are unchanged, so whatever that activity does with groupId behaves as before. The activity may be hosted inside a parent group, since the intents are built with getParent(). Even so, getSharedPreferences on this activity resolves to the application's private storage, so the remembered tab is shared across visits no matter which parent launches it.

A test should pin down four things. With empty preferences the start tab is 1. After a tab change to 0 or 2, the stored value equals that index and a newly created activity starts on it with the matching _light background. A stored value of -1 or of TAB_COUNT or more yields tab 1. A listener call with a current tab of -1 leaves a previously stored valid index untouched.

@@ -2,13 +2,16 @@
  * Hosts three contact tabs, each showing ContactListActivity: one with groupId "registed", one
  * with "all", and one started with no group extra. Each tab's indicator is inflated from
  * tab_contact_item, and its label comes from the contact_groups string array. updateTabIcon swaps
- * each indicator between its normal and highlighted background. The middle tab is selected at
- * start, and the tab-change listener applies the highlight again on every switch.
+ * each indicator between its normal and highlighted background. At start the tab the user last
+ * chose is selected again; on first use, or if the remembered position is not a valid tab, the
+ * middle tab is used. The tab-change listener applies the highlight again on every switch and
+ * remembers the new position in the activity's private preferences.
  */
 package com.talromex.mway.mobilepartner.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,7 +36,16 @@
 
     private static final int TAB_COUNT = 3;
 
+    /** Tab shown when no valid remembered position exists; index 1 is the "all" tab. */
     private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Preference file and key holding the index of the last selected tab, so the user returns to
+     * the same group on the next visit instead of always landing on "all".
+     */
+    private static final String PREFS_NAME = "tab_contact";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TabHost tabHost;
 
@@ -69,10 +81,12 @@
         tabHost.addTab(tabHost.newTabSpec("tab" + 2).setIndicator(view[2])
                 .setContent(new Intent(getParent(), ContactListActivity.class)));
 
-        // Index 1 is the "all" tab. updateTabIcon is called directly because the change listener
-        // is registered only afterwards.
-        tabHost.setCurrentTab(1);
-        updateTabIcon(1);
+        // Reopen the tab chosen on the previous visit. updateTabIcon is called directly because
+        // the change listener is registered only afterwards, so this initial selection is not
+        // written back.
+        int startTab = loadSelectedTab();
+        tabHost.setCurrentTab(startTab);
+        updateTabIcon(startTab);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -80,6 +94,7 @@
             public void onTabChanged(String tabId) {
                 int index = tabHost.getCurrentTab();
                 updateTabIcon(index);
+                saveSelectedTab(index);
 
             }
         });
@@ -103,4 +118,30 @@
         }
     }
 
+    /**
+     * Returns the tab index remembered from the last visit, or DEFAULT_TAB when nothing has been
+     * stored yet or the stored value is outside 0 to TAB_COUNT - 1 (for example after the number
+     * of tabs shrinks).
+     */
+    private int loadSelectedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Stores index as the tab to reopen next time. Out-of-range values, such as the -1 TabHost
+     * reports when no tab is current, are ignored so they never overwrite a valid choice.
+     */
+    private void saveSelectedTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_TAB, index).commit();
+    }
+
 }
